The cache_info DAO can insert-or-replace, look up by name and delete, but it cannot change an entry only when that entry already exists. The constructor builds an update statement keyed on name and then throws it away. Callers who want to refresh the date or language of a known entry must use insert, which silently creates rows for unknown names and reports nothing back. Add a way to update existing entries, singly or as a list, inside one transaction, that returns how many rows actually changed and never creates new rows.

Today the constructor sets up three Room adapters but keeps only two of them. The insertion adapter, stored as insertionAdapter, uses INSERT OR REPLACE on name, date_time and lang. The deletion adapter, stored as deletionAdapter, runs DELETE with WHERE `name` = ?. The third is an EntityDeletionOrUpdateAdapter whose query is UPDATE OR REPLACE `cache_info` SET `name` = ?,`date_time` = ?,`lang` = ? WHERE `name` = ?, and its bind fills all four placeholders. That adapter is built as a bare expression and never assigned. The comment above the deletion adapter says the update adapter is created but not kept. The statement is fully prepared and simply unreachable.

This means the write paths the class offers are upsert and delete. insert and insertList both go through INSERT OR REPLACE, so an entity whose name is not stored yet gets added, and neither method returns anything. A caller who only wants to refresh an entry it believes is cached cannot tell whether that entry was there. The workaround is to call findByName first and then insert. That costs two trips and a race between them. It also inherits findByName's LIKE semantics: case-insensitive for ASCII, with % and _ treated as wildcards. So a check for "Cat" can succeed because of a row named "cat", and the following insert then creates a second row.

The fix I want is to keep the adapter that already exists and expose it. I will turn the dangling expression into an assignment to a new final field, updateAdapter, declared next to deletionAdapter. I will drop the comment that says the adapter is not kept, because it stops being true. I will also correct the class header, which says the constructor prepares only an insert statement and a delete statement, so that it names the update statement too.

Two public methods go on top of that field. update takes varargs and updateList takes a List of entities, matching the insert/insertList pair already in the class. Each one wraps the adapter call in beginTransaction, setTransactionSuccessful and endTransaction, exactly as the other writers do. That keeps the header's promise that every write method runs inside a transaction. Both methods return the int from handleMultiple, which is the sum of rows affected across all the entities. Returning the count is the point of the feature, because it is the only way a caller learns whether anything matched.

I considered a narrower update that touches only date_time and lang for a given name string, through a hand-written shared statement. It would need a new Room import and new SQL. The entity-based statement already exists here, with its binding code written, and it has the same effect. SET `name` = ? writes back the same name that the WHERE clause matched on, so the key never moves. Reusing it keeps the SQL in one place and adds no new query text. The update also uses exact equality on name, not LIKE, which avoids the wildcard and case problems of findByName.

A worked example makes the difference concrete. Suppose cache_info holds ("news", "2020-01-01", "en"). Calling update with ("news", "2020-02-01", "ru") rewrites that row and returns 1. Calling update with ("weather", "2020-02-01", "ru") matches nothing and returns 0, and the table still holds only the news row. Under the present methods the only way to write either entity is insert. The first call would give the same row contents. The second would add a weather row, and neither call would report what happened.

Several edge cases follow directly from the statement. An entity with a null name binds NULL into WHERE `name` = ?. That comparison is never true, so the entity affects no rows and adds 0 to the count, the same way delete treats such entities. Duplicate entities in one call are each applied, and each counts its own match, so the total can exceed the number of distinct rows. An empty array or list runs no statement and returns 0. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls the whole batch back and the exception propagates, so no count is returned for a partial write.

The OR REPLACE clause on the update matters only if the new values collide with another row's unique constraint. Since name is written back unchanged, that should not happen in practice. I leave the statement exactly as it is rather than tightening it, because its text is already the one bound to this table.

Nothing existing changes behaviour. insert, insertList, findByName and delete keep their signatures, their SQL and their transaction handling. The constructor still takes only the RoomDatabase, so the construction of CacheInfoDaoImpl inside the database implementation compiles and behaves as before. The new methods are not declared on CacheInfoDao, so they carry no @Override. To reach them through the DAO type rather than the concrete class, the interface will probably need matching declarations. That is a separate step and still has to be checked.

A test should pin down several points. On a stored row, update returns 1 and findByName then sees the new date_time and lang. An unknown name returns 0 and leaves the row count unchanged. A null-name entity returns 0. updateList over a mix of known and unknown names returns exactly the number of known ones. Finally, a failure midway leaves earlier rows in the batch untouched after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads NameDateLangEntity rows in the cache_info table through Room's adapter and
- * query classes. The constructor prepares an insert statement and a delete statement keyed on
- * name. Every write method wraps its adapter call in a transaction on the shared database object,
+ * query classes. The constructor prepares an insert statement plus a delete statement and an
+ * update statement, both keyed on name. Every write method wraps its adapter call in a
+ * transaction on the shared database object,
  * and the single read builds a pooled query, maps the first cursor row to an entity, then frees
  * both cursor and query.
  */
@@ -31,6 +32,11 @@
      * is removed.
      */
     private final EntityDeletionOrUpdateAdapter<NameDateLangEntity> deletionAdapter;
+    /**
+     * Rewrites an existing row matched on name; an entity whose name is not stored changes
+     * nothing, so unlike the insertion adapter it never creates rows.
+     */
+    private final EntityDeletionOrUpdateAdapter<NameDateLangEntity> updateAdapter;
 
     public CacheInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,7 +65,6 @@
                 return "INSERT OR REPLACE INTO `cache_info`(`name`,`date_time`,`lang`) VALUES (?,?,?)";
             }
         };
-        // the update adapter is created but not kept
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NameDateLangEntity>(database) {
             @Override
             public String createQuery() {
@@ -75,7 +80,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<NameDateLangEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<NameDateLangEntity>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR REPLACE `cache_info` SET `name` = ?,`date_time` = ?,`lang` = ? WHERE `name` = ?";
@@ -164,6 +169,37 @@
         }
     }
 
+    /**
+     * Updates the stored rows whose name equals each entity's name and returns how many rows
+     * changed. Entities with no stored row, or with a null name, add nothing to the count and are
+     * not inserted.
+     */
+    public int update(NameDateLangEntity... infoEntities) {
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(infoEntities);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * List form of update: all rows are updated under one transaction, or none are if a statement
+     * throws. Returns the total number of rows changed.
+     */
+    public int updateList(List<? extends NameDateLangEntity> infoEntities) {
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(infoEntities);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(List<? extends NameDateLangEntity> infoEntities) {
         this.database.beginTransaction();
